Finding what one of the tokens Z through AR holds takes too much searching. The declaration shows no value, and the static block often passes the value through a numbered local whose name says nothing, so a single color means following two or three places. That makes a wrong mapping easy to introduce and hard to spot in review. A token that comes straight from the palette should show its palette entry where it is declared, and a token that repeats another should name that token directly. All token names and values must stay the same, and the comments must remain accurate.

The tokens from Z to AR are all declared as blank finals, and the static block gives each its value. To learn what colorTokenAB is, I start at a declaration that says nothing, go down to the block, find colorTokenAB = j2, and then look further up for j2, which is PaletteTokens.Primary80. That is three stops for one palette entry. In a file whose only job is to say which token maps to which color, this is the part that ought to be easiest to read.

There are eight such locals, j through j8, and none of them does any work. Each is assigned once and used once, a few lines later. Nothing is computed from them, and no value is shared between two tokens through them. They also make mistakes cheap: assigning j4 where j3 belongs compiles without complaint, because every one of them is a long, and a reviewer sees only two numbered names. With colorTokenAD = colorTokenQ the mapping is visible in the statement itself.

The nineteen tokens fall into two groups. Ten take a palette entry and nothing else: AB, AC, AF, AH through AM, and AR. Nothing about them needs a static block, since PaletteTokens is another class and its entries can be read at the declaration, exactly as colorTokenA already does with PaletteTokens.Neutral6. The other nine, Z, AA, AD, AE, AG, AN, AO, AP and AQ, copy a token of this class. For those the block has a real reason to exist, which its opening comment states: the copied tokens are read by simple name, and Java rejects such a read ahead of the declaration.

So I give the ten palette tokens their initializers in place and leave only the nine copies in the block, each assigned straight from its source without a local. After that the block means one thing: a token assigned there repeats another token. Today it mixes the two, so a reader cannot tell a deliberate repeat from a plain palette read without tracing the locals first.

I consider removing the block entirely. That would mean moving the nine copies below the tokens they read, which reshuffles the declaration list for little further gain. Writing the copies in place with a qualified name, such as ThemeColorTokens.colorTokenM, would get past the compiler's check, but it is a trap: unless the source is a compile-time constant, it still holds zero at that moment, and the copy would silently be zero as well. Repeating the palette entry in place of the copy would be safe, but it would lose the fact that the two tokens are meant to move together.

Two examples show that the values hold. For colorTokenAB, the present lines load PaletteTokens.Primary80 into j2 and assign j2 to the field; the new line initializes the field with PaletteTokens.Primary80. If that entry were 80L, both would give 80L. For colorTokenZ, the present lines load colorTokenM into j and assign j; the new line assigns colorTokenM, so whatever M holds is what Z gets in both forms. The same reasoning covers AD, AE, AP and AQ, which go through j3, j4, j6 and j7 today.

Order deserves a check, because these initializers run top to bottom. The ten palette tokens now get their values earlier in class initialization than before, but they depend on nothing in this class, so running earlier cannot change what they read. The nine copies stay in the block, behind the same opening comment about A to Y, so their sources are still set first. The one case that could matter is PaletteTokens reading this class back during its own initialization, which is very unlikely for a palette and still worth a quick look.

There is one subtle effect. If the palette entries are compile-time constants, which I still have to check, the ten tokens become compile-time constants too, and classes that read them may have the value inlined when they are compiled. The value is identical, so nothing differs at run time, but a later palette change would then need those classes rebuilt. The declarations beside them that read the palette directly, such as colorTokenA, already behave that way, so this brings no new kind of risk.

Three comments would become false and have to change with the code. The class comment says the static block fills Z through AR; it should say that only the copies are filled there. The comment above the blank finals says they are declared without initializers, which will hold for some and not for others, so it should explain what a missing initializer means. The comment in the block describes AB, AF and AR as part of its pattern, so it should say that those three complete the sets from their declarations.

A test should pin the mapping, not the layout: each of the nineteen tokens compared with its source, for example colorTokenAR with PaletteTokens.Tertiary80 and colorTokenAN with colorTokenA. That catches a swapped pair, which is the realistic slip in this work, provided the compared palette entries differ from each other. The compiler covers the remaining mistakes, because a final field left without a value, or assigned both at its declaration and in the block, does not compile.

@@ -1,36 +1,36 @@
 /*
  * Holds theme color tokens as long values, each copied from a PaletteTokens entry or from another
- * token declared here. Tokens A through Y are assigned at their declarations in textual order, and
- * the static block then fills Z through AR, several of which repeat earlier tokens instead of
- * reading the palette again. Java runs these initializers top to bottom when the class is first
+ * token declared here. Tokens A through Y, and those of Z through AR that read the palette, are
+ * assigned at their declarations. The static block then fills the rest of Z through AR, each of
+ * which copies one of A to Y. Java runs these initializers top to bottom when the class is first
  * initialized, so every token that a later one copies is already set.
  */
 package unnamed;
 
 public abstract class ThemeColorTokens {
     /**
-     * Declared without initializers; the static block below gives each one exactly one value, as
-     * final fields require.
+     * A token without an initializer here copies one of A to Y, which are declared further down, so
+     * the static block below gives it its one value.
      */
     public static final long colorTokenZ;
     public static final long colorTokenAA;
-    public static final long colorTokenAB;
-    public static final long colorTokenAC;
+    public static final long colorTokenAB = PaletteTokens.Primary80;
+    public static final long colorTokenAC = PaletteTokens.Neutral0;
     public static final long colorTokenAD;
     public static final long colorTokenAE;
-    public static final long colorTokenAF;
+    public static final long colorTokenAF = PaletteTokens.Secondary80;
     public static final long colorTokenAG;
-    public static final long colorTokenAH;
-    public static final long colorTokenAI;
-    public static final long colorTokenAJ;
-    public static final long colorTokenAK;
-    public static final long colorTokenAL;
-    public static final long colorTokenAM;
+    public static final long colorTokenAH = PaletteTokens.Neutral24;
+    public static final long colorTokenAI = PaletteTokens.Neutral12;
+    public static final long colorTokenAJ = PaletteTokens.Neutral17;
+    public static final long colorTokenAK = PaletteTokens.Neutral22;
+    public static final long colorTokenAL = PaletteTokens.Neutral10;
+    public static final long colorTokenAM = PaletteTokens.Neutral4;
     public static final long colorTokenAN;
     public static final long colorTokenAO;
     public static final long colorTokenAP;
     public static final long colorTokenAQ;
-    public static final long colorTokenAR;
+    public static final long colorTokenAR = PaletteTokens.Tertiary80;
     public static final long colorTokenA = PaletteTokens.Neutral6;
     public static final long colorTokenB = PaletteTokens.Error80;
     public static final long colorTokenC = PaletteTokens.Error30;
@@ -63,35 +63,18 @@
     static {
         // This block must stay after the declarations of A to Y, because it reads them by simple
         // name and Java rejects such reads before the declaration.
-        long j = colorTokenM;
-        long j2 = PaletteTokens.Primary80;
-        // Z, AA and AB mirror M, K and Primary80; AD, AE and AF follow the same pattern with Q, O
-        // and Secondary80, and AP, AQ and AR with W, U and Tertiary80.
-        colorTokenZ = j;
+
+        // Z and AA mirror M and K; AD and AE follow the same pattern with Q and O, and AP and AQ
+        // with W and U. AB, AF and AR complete the three sets from their declarations.
+        colorTokenZ = colorTokenM;
         colorTokenAA = colorTokenK;
-        colorTokenAB = j2;
-        colorTokenAC = PaletteTokens.Neutral0;
-        long j3 = colorTokenQ;
-        long j4 = colorTokenO;
-        long j5 = PaletteTokens.Secondary80;
-        colorTokenAD = j3;
-        colorTokenAE = j4;
-        colorTokenAF = j5;
+        colorTokenAD = colorTokenQ;
+        colorTokenAE = colorTokenO;
         // AG and AN both repeat A, which is PaletteTokens.Neutral6.
         colorTokenAG = colorTokenA;
-        colorTokenAH = PaletteTokens.Neutral24;
-        colorTokenAI = PaletteTokens.Neutral12;
-        colorTokenAJ = PaletteTokens.Neutral17;
-        colorTokenAK = PaletteTokens.Neutral22;
-        colorTokenAL = PaletteTokens.Neutral10;
-        colorTokenAM = PaletteTokens.Neutral4;
         colorTokenAN = colorTokenA;
         colorTokenAO = colorTokenY;
-        long j6 = colorTokenW;
-        long j7 = colorTokenU;
-        long j8 = PaletteTokens.Tertiary80;
-        colorTokenAP = j6;
-        colorTokenAQ = j7;
-        colorTokenAR = j8;
+        colorTokenAP = colorTokenW;
+        colorTokenAQ = colorTokenU;
     }
 }
